On the search result screen, a successful reply with no items gives the user nothing to go on. A name that matches nobody just leaves a blank list, and pulling up past the last page looks as if the gesture did nothing, while each such pull also moves the page number further on, so records that turn up later can be skipped. Tell the user when a search finds nothing, naming what was searched, and when there are no more records. Pulling up at the end should keep asking for the same next page, and pulling up on an empty list should search from the first page.

In the 200 branch the present code takes the items of the reply and appends them to teamLists when there is at least one. When there are none, it does nothing special and goes straight on to setViewData. So an empty reply is treated like any other success, and the user gets no word about it. On a search screen that is a poor outcome, because an empty list is a real answer and not a missing one.

The same silence has a second cost on a pull-up. The gesture does page++ before the request goes out, and the empty branch never takes that back. Say pages 1 and 2 hold records and page 3 is empty. The first pull-up past the end asks for 3, gets nothing and leaves page at 3, and the next asks for 4, then 5. If a record later lands on page 3, pulling up no longer reaches it. With the new lines the empty reply for 3 returns page to 2, so every further pull-up asks for 3 again until something is there.

An empty reply means two different things, and the load flag already tells them apart. With load set, the list has rows and the user has reached the end, so the text is 没有更多记录了. Otherwise it answers a fresh search, and the text says that no record was found. I include the searched name there, because a mistyped name is the likeliest reason for an empty result and seeing it makes the slip obvious. For a search on abc the user reads 没有找到与“abc”相关的记录, where today there is only a blank list.

The name can in principle be null or an empty string, since it comes from whoever opens the screen. I know that TeamProfitActivity builds an intent for this screen, and it probably always fills the name in, but I do not want a notice that quotes the word null or an empty pair of quotes. In those two cases the notice is the plain 没有找到相关记录.

The end-of-list text is only honest if there is a list to be at the end of. Today a pull-up always sets load and increments page, even with nothing listed. If the first request brings no rows, for instance because it fails, a pull-up asks for page 2, and an empty page 2 would then be announced as the end of a list the user has never seen. So the pull-up handler now looks at teamLists first. With no rows it behaves as a fresh search: refresh true, load false, page 1. With rows it does what it does now, so page 1 becomes 2 as before. Exactly one of the two flags is still true after the gesture.

I considered remembering that the end is reached and not sending a request at all on further pull-ups. That saves a call, but it would hide records added since, and the gesture would have to be completed without any reply, which the refresh widget may not handle well from inside its own callback. Asking again for the same page is simpler and needs no new state. I also leave setViewData running after an empty reply, so that a fresh search without matches still shows an empty list.

The notices go through ToastUtil, because a permanent empty-state view would need a change to the layout. I put the handling in a small method of its own beside getData, which keeps the callback readable and holds the step back and the matching text together. The class comment gains a sentence on the new behaviour.

A test should pin down four things. An empty first page shows the notice with the name and leaves page at 1. An empty page 3 shows the end text and leaves page at 2, with the rows in teamLists untouched. A pull-up on an empty list requests page 1. A reply with items shows no notice and leaves page where the gesture put it.

@@ -3,7 +3,8 @@
  * page by page. getData sends the page and the name as a GET request. Its callback uses the
  * refresh and load flags, set by the pull gestures, to decide whether to clear teamLists before
  * appending the new items. Each successful reply rebuilds the adapter over teamLists, and tapping
- * a row opens the detail screen with that row's id.
+ * a row opens the detail screen with that row's id. A successful reply without items shows a short
+ * notice: either nothing matches the name, or the end of the list is reached.
  */
 package com.draberel.ss.mine.activity;
 
@@ -92,9 +93,10 @@
 
             @Override
             public void onPullUpRefresh() {
-                refresh = false;
-                load = true;
-                page++;
+                // With nothing listed there is no next page, so the search starts again at page 1.
+                load = !teamLists.isEmpty();
+                refresh = !load;
+                page = load ? page + 1 : 1;
                 getData(str_key);
             }
         });
@@ -126,6 +128,26 @@
         });
     }
 
+    /**
+     * Handles a successful reply without items. After a pull-up it means the end of the list,
+     * otherwise that the search has no match.
+     */
+    private void showEmptyNotice(String key) {
+        String notice;
+        if (load) {
+            // The page asked for holds nothing yet; step back so the next pull-up asks for it
+            // again instead of skipping it.
+            page--;
+            notice = "没有更多记录了";
+        } else if (key == null || key.isEmpty()) {
+            notice = "没有找到相关记录";
+        } else {
+            // Naming the key lets the user spot a typing mistake.
+            notice = "没有找到与“" + key + "”相关的记录";
+        }
+        ToastUtil.getInstant().show(mContext, notice);
+    }
+
     public void getData(String key) {
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -147,9 +169,11 @@
                 if (response.getCode().equals("200")) {
                     teamProfits = response.getData().getData();
                     teamList = teamProfits.getItem();
-                    // An empty item list adds nothing to teamLists.
+                    // An empty item list adds nothing to teamLists; the user is told why.
                     if (teamList.size() > 0) {
                         teamLists.addAll(teamList);
+                    } else {
+                        showEmptyNotice(key);
                     }
                     setViewData();
                 } else {
